The dark armor set only gives armor points. Wearing all four pieces gives nothing beyond the sum of what each piece gives alone, so a full set has no reason to be collected. A full dark set should let the wearer see in the dark. While helmet, chestplate, leggings and boots of this set are all worn, the player should have night vision. It should not flicker, should not show potion particles, and should fade shortly after any piece comes off. Armor values, durability, names, models and the creative tab stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda constructs a plain `ItemArmor` for one slot, gives it an unlocalized name, a registry name and the creative tab. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration. Nothing in the file reacts to the pieces being worn. A plain `ItemArmor` only contributes its damage reduction, so the set has no behaviour beyond the `{3, 6, 7, 4}` points array.

Some per-tick behaviour while the armor is on is needed, and the natural hook for that is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called for every armor stack in a worn slot, each tick. Overriding it needs a subclass, so the lambdas must construct something other than a bare `ItemArmor`.

I could use an anonymous subclass inside each lambda, but that would repeat the override four times. A single private static nested class, `DarkArmorPiece`, extends `ItemArmor` and takes the material and slot. It passes the fixed render index 0 to super, as every lambda does today. Each lambda then only swaps `new ItemArmor(armorMaterial, 0, slot)` for `new DarkArmorPiece(armorMaterial, slot)`. The rest of the call chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a`. The registry names still match the holder fields, so `registerModels` keeps working unchanged. The class stays private because nothing outside needs the type; the holders are still typed `Item`.

The full-set check reads each equipment slot and compares the item in it to the holder for that slot. Comparing against the holders keeps the check tied to the registered objects rather than to a class check. A class check would not tell which slot a piece sits in, and it would also accept a future piece of a different set. A small helper, `isWorn`, returns false when the holder is still null. An empty slot yields an empty stack whose item is air, never our piece, so missing pieces simply fail the check.

`onArmorTick` fires once per worn piece, so a full set would run the check four times a tick. I let only the helmet do the work by returning early unless `this == helmet`. I also return early on the client via `world.field_72995_K`. That way the effect is applied only on the server, which then syncs it to the player. Without that guard, client and server would both add effects.

For the effect itself I use `new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false)`, which is night vision at amplifier 0, ambient, without particles. The duration matters. Vanilla dims night vision once fewer than 200 ticks remain, so refreshing every tick with 220 keeps the display steady. When a piece comes off, the check fails and the remaining 220 ticks run out, about eleven seconds. That is the short fade the task asks for. I keep 220 in a named constant with a comment explaining the threshold, so nobody lowers it to a round 200 and brings the flicker back.

Two examples. Say a player on the server wears all four dark pieces. Today the ticks run through the plain `ItemArmor` and change nothing, so the player has 20 armor points and no effect. After the change, the helmet's tick finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET and adds night vision with 220 ticks each tick. Now say the player wears the helmet, chestplate and leggings, with the boots slot empty. Today they have 17 points and no effect. After the change they still have 17 points, and the FEET check fails, so no night vision is added.

Other parts also have to change. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, in the file's existing alphabetical layout. The header comment says each lambda builds a piece and nothing more, so it should mention the set bonus. The comment above the lambdas should note that they now build the set's own armor class. The material comment about all four pieces capturing the same instance stays true. Armor points, enchantability, toughness and the equip sound are untouched.

A test should pin down several things. A full set yields night vision at amplifier 0 with particles hidden. Any three pieces yield none. Swapping the dark helmet for another helmet removes the bonus even with the other three pieces worn. On the client side the tick adds nothing. After a piece is removed, the effect runs out within 220 ticks rather than lingering indefinitely.

@@ -2,17 +2,23 @@
  * Defines a second four-piece armor set on its own material and binds each piece to an inventory
  * model on the client. initElements builds the material once and queues one lambda per slot. Each
  * lambda sets a registry name that must match a holder field, because Forge fills those holders
- * after registration and registerModels reads them.
+ * after registration and registerModels reads them. Wearing all four pieces at once grants night
+ * vision, refreshed each tick by the helmet.
  */
 package net.mcreator.quantiamlegacy.item;
 
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,18 +52,18 @@
 		// all four pieces are worn.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKARMOR", "quantiamlegacy:dark", 80, new int[]{3, 6, 7, 4}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Passing a lambda defers building the ItemArmor until the list's consumer invokes it; all
-		// four pieces capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Passing a lambda defers building the DarkArmorPiece until the list's consumer invokes it;
+		// all four pieces capture the same material instance and share the full-set bonus.
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(TabQuantiamLegacy.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(TabQuantiamLegacy.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(TabQuantiamLegacy.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(TabQuantiamLegacy.tab));
 
 		
@@ -73,4 +79,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:darkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:darkarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While all four pieces are worn, the helmet's tick keeps night vision
+	 * on the wearer; only the helmet checks the set so the effect is applied once per tick.
+	 */
+	private static class DarkArmorPiece extends ItemArmor {
+		/** Ticks of night vision per refresh; kept above 200 so the effect never starts to dim. */
+		private static final int NIGHT_VISION_TICKS = 220;
+		DarkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Server only, and only from the helmet, so four worn pieces do not repeat the work.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
